Printing a `TemplateItem47` gives text that starts with `X2973972(`, a name that does not match the class. Anyone reading a log line, an assertion failure or a debugger view cannot tell from the text which type was printed, and searching for the class name does not find it. The printed text should start with `TemplateItem47(` and stay correct if the class is renamed or its properties change. Everything after the opening name should stay as it is: the same properties, order, `name=value` form and separators. Comments that describe the printing should match.

`TemplateItem47` is a data class, yet it overrides `toString` with a long concatenation whose first literal is `"X2973972(audit_through="`. That prefix is plain text inside a string, so nothing ties it to the class declaration. The compiler cannot notice the mismatch, and a rename of the class leaves the literal alone. The result is that every printed record announces itself under a name that is not its type.

The rest of the override is correct. It goes through the constructor properties in declaration order, writes each as `name=value`, separates them with a comma and a space, and closes with a parenthesis. This is the form that Kotlin generates for a data class. The header comment says as much when it states that the override replaces the generated one but keeps the `name=value` form. So the only thing the override contributes beyond the generated method is the wrong name.

The smallest repair would be to correct the literal to `TemplateItem47(`. I prefer to drop the override entirely, because the hand-written version would still repeat the class name and all 37 property names in strings. A later rename, or a property added to the constructor, would need a matching change in the concatenation, and forgetting it would again produce misleading text without any compile error. The generated method takes both the class name and the property list from the declaration, so this kind of drift cannot come back.

Another possibility is to keep the override and build the prefix from the class at run time, for example with `javaClass.simpleName`. That would fix the name, but it would keep the duplicated property list and add a reflective lookup to a method that needs none. A data class is also final, so there is no subclass whose name would have to be reported. The generated method covers the case completely.

Take a record with `audit_through` set to "1", `author` set to "a1", `avatar_group_word_id` set to the number 12 and `width` set to "1242". Today its text begins `X2973972(audit_through=1, author=a1, avatar_group_word_id=12, brief=` and ends `, width=1242)`. With the generated method it begins `TemplateItem47(audit_through=1, author=a1, avatar_group_word_id=12, brief=` and ends the same way. Only the part before the opening parenthesis differs.

The two `Any` properties deserve a check, since their values can be of any type. The concatenation converts them through their own `toString`, and the generated method does the same. If `hide_description` holds an empty list, both versions print `hide_description=[]`. An empty String property prints nothing after its equals sign in both versions. Values that themselves contain a comma are not escaped now and will not be escaped afterwards, which is acceptable for text meant for people to read.

The visible effect is limited to the prefix. Code that compares or parses the printed text and expects `X2973972(` would stop matching, as would a saved log search for that string. It is unlikely that anything depends on it, because the string is diagnostic output, but a search of the program for `X2973972` is still worth doing. Equality, hashing, copying and destructuring are derived from the constructor, which keeps its properties, so none of them is affected. Two comments do need attention: the file header describes an override that will no longer exist, and the class comment lists the generated members without `toString`. I also want the class comment to keep the remark about how the `Any` values are printed, which currently sits above the override.

A test should build a record with a distinct value for every property and compare the whole string against the expected text, starting with `TemplateItem47(`. Comparing the full text pins the order, the separators and the closing parenthesis as well as the name. One of the `Any` properties should hold something other than a String, such as a number or a list, so that its conversion is covered too.

@@ -1,14 +1,17 @@
 /*
  * Holds one template record as an immutable value, with every property a String except
- * avatar_group_word_id and hide_description, which are typed Any. Its toString override replaces
- * the generated one but keeps the name=value form.
+ * avatar_group_word_id and hide_description, which are typed Any.
  */
 package com.garnevik.common.entity
 
 /**
- * Being a data class, equals, hashCode, copy and component1 to component37 all use the 37
- * constructor properties in this order. The two Any properties compare through their own equals.
- * Sizes such as width and height are Strings, so they compare as text.
+ * Being a data class, equals, hashCode, toString, copy and component1 to component37 all use the
+ * 37 constructor properties in this order. The two Any properties compare through their own equals
+ * and print through their own toString. Sizes such as width and height are Strings, so they
+ * compare as text.
+ *
+ * toString is left to the compiler, so its text always starts with the real class name, followed
+ * by each property as name=value, separated by ", ".
  */
 data class TemplateItem47(
     val audit_through: String,
@@ -48,20 +51,4 @@
     val use_shetu: String,
     val use_zihun: String,
     val width: String
-) {
-    /**
-     * Joins each property as name=value in declaration order, separated by ", ". The two Any
-     * values go through their own toString.
-     */
-    override fun toString(): String =
-        "X2973972(audit_through=" + audit_through + ", author=" + author + ", avatar_group_word_id=" +
-            avatar_group_word_id + ", brief=" + brief + ", created=" + created + ", deleted=" + deleted +
-            ", description=" + description + ", dpi=" + dpi + ", edit=" + edit + ", height=" + height +
-            ", hide_description=" + hide_description + ", hide_in_ios=" + hide_in_ios + ", host=" + host + ", id=" +
-            id + ", imgUrl=" + imgUrl + ", is_zb=" + is_zb + ", kid_1=" + kid_1 + ", kid_2=" + kid_2 + ", kid_3=" +
-            kid_3 + ", online_time=" + online_time + ", pages=" + pages + ", pr=" + pr + ", preview=" + preview +
-            ", protocol=" + protocol + ", ratio=" + ratio + ", res_id=" + res_id + ", set_id=" + set_id +
-            ", small=" + small + ", templ_info=" + templ_info + ", template_type=" + template_type + ", title=" +
-            title + ", tmp=" + tmp + ", txt_debug=" + txt_debug + ", updated=" + updated + ", use_shetu=" +
-            use_shetu + ", use_zihun=" + use_zihun + ", width=" + width + ")"
-}
+)
